When the coroutine waiting on an OkHttp request is cancelled before the response arrives, the response is handed to a continuation that no longer wants it. Nothing closes it, so its body and connection stay held and the connection never returns to the pool. Responses that cannot be delivered to the waiting coroutine should be closed, while normal delivery stays unchanged.

In the bridging role, the continuation sits in `owner` and the OkHttp `Call` sits in `payload`. `onResponse` passes every response straight to `resumeWith(response)`. Cancellation of the coroutine probably reaches `invoke` through the continuation's cancellation handler. The default branch then cancels the `Call` and returns `Unit.INSTANCE`. The call and the coroutine can race. The server may answer just before the cancel lands, or the coroutine may be cancelled between the answer and the resume. In either case `resumeWith` on a cancelled continuation drops the value. The response then reaches nobody who could close it, and an unclosed OkHttp response keeps its body stream open and its connection out of the pool.

`onFailure` has no such problem. An `IOException` holds no resources, and a failure on a cancelled call is already filtered by `call.isCanceled()`. The leak exists only on the success path, so the fix belongs in `onResponse`.

I want two things there. First, if the continuation is already not active when the response arrives, I close the response and return without resuming. Second, I resume through the `resume(value, onCancellation)` overload of `CancellableContinuation`, with a handler that closes the response. The `isActive()` check alone would still leave a window: the coroutine can be cancelled after the check but before dispatch, and only the cancellation handler covers that window. I could instead test `call.isCanceled()`, as `onFailure` does. But call cancellation only follows coroutine cancellation, so the continuation's own state is the more direct signal. The handler needs a `Function1<Throwable, Unit>`. This class already implements `Function1`, but its `invoke` is a type switch over fragment roles, and adding another role would crowd it further. A small anonymous `Function1` that closes the captured `response` parameter is clearer. `Function1` and `Unit` are already imported.

For an active continuation, the caller still gets exactly the same `Response` object as its success value, so callers see no difference in the normal case. Take a 200 response that arrives after the coroutine was cancelled. Today `resumeWith` ignores it and the body stays open. With the new lines, `isActive()` is false, `response.close()` runs, and the method returns. If the cancellation comes instead between the check and the resume, the `onCancellation` handler closes the response. A 404 response to a live coroutine is still resumed as a success value, unchanged.

The comment above `onResponse` ("Every response ... resumes the continuation") stops being true and has to be reworded. The class header also says that onResponse resumes the continuation, and I will qualify it the same way. A test should build the callback with a continuation that is already cancelled, call `onResponse` with a response whose body tracks closing, and assert that the body is closed and no value is delivered. A second test should assert that an active continuation receives the same response instance and that the response is not closed.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by constructor. The VideoFragment constructor builds Kotlin callbacks
  * for a FactorSetDialog choice (type 0), a smart VIP popup result (type 1) and a resolved play URL
  * (type 2). The Call and continuation constructor fixes type 3 and bridges an OkHttp request into
- * a coroutine: onResponse and onFailure resume the continuation, and invoke reaches its default
+ * a coroutine: onResponse and onFailure resume the continuation (a response that can no longer be
+ * delivered because the coroutine was cancelled is closed instead), and invoke reaches its default
  * branch and cancels the call. owner and payload are typed Object and cast per role, so the OkHttp
  * methods only work on instances from the second constructor.
  */
@@ -68,11 +69,25 @@
     }
 
     /**
-     * Every response, whatever its status code, resumes the continuation as a success value.
+     * Every response, whatever its status code, resumes the continuation as a success value while
+     * the continuation is still active. A response arriving after the coroutine was cancelled, or
+     * one whose delivery is cancelled before it is dispatched, is closed so that its body and
+     * connection are released.
      */
     @Override // okhttp3.Callback
-    public void onResponse(Call call, Response response) {
-        ((CancellableContinuation) this.owner).resumeWith(response);
+    public void onResponse(Call call, final Response response) {
+        CancellableContinuation continuation = (CancellableContinuation) this.owner;
+        if (!continuation.isActive()) {
+            response.close();
+            return;
+        }
+        continuation.resume(response, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                response.close();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override // kotlin.jvm.functions.Function1
